Tapping a theme in the theme list makes every row on screen bind again, so each preview picture is requested from Glide again although only the check mark has to move. Even tapping the theme that is already selected does this, where nothing needs redrawing at all. Picking a theme should move the check from the old row to the new one and leave the preview images alone. The listener must still be told about every tap, including a repeat tap, and a saved position that matches no row must not cause trouble.

When a row is tapped, onThemeClicked passes the position and model to setThemeInterface, stores the position in selectedPosition and then calls notifyDataSetChanged. The existing comment gives the reason: the row that was selected before has to lose its check. That need is real, but the call reaches much further than the need.

The cost comes from what a bind does. onBindViewHolder decides the visibility of ivRightCheck and, in the same pass, runs Glide.with(context).load(model.image) into imgSetTheme. There is no way to refresh the check without also asking for the picture. notifyDataSetChanged also tells RecyclerView that anything may have changed, so it cannot assume that a row keeps its view, and a view may come back holding a different theme. Glide's memory cache probably hides much of this, but the reload and any flicker it brings are still work that the tap did not call for.

Take six themes with position 0 selected, and a tap on position 3. Today every laid-out row is bound again and each one starts a Glide load, although only rows 0 and 3 look different afterwards. With the new code, row 0 and row 3 each get a change notification carrying PAYLOAD_SELECTION, their bind touches only ivRightCheck, and no image request is made. Tapping position 3 once more today repeats the whole rebind for an identical result. With the new code the listener is called and the method then returns, because the previous position equals the tapped one.

Simply replacing the broad call with two plain notifyItemChanged calls would be smaller, but it only solves half of the problem. Those two rows would still go through the full bind and load their pictures again, and the default item animator usually cross-fades between two holders on a change without a payload, so the two rows the user is looking at would be the ones to blink. A payload lets RecyclerView keep the same holder and lets the adapter see that only the selection moved. Looking up the old row's view and hiding its check directly is another option, but it would bypass the adapter and miss rows that are off screen or waiting to be reused.

The check logic therefore moves into bindSelection, which both bind paths use, so there is one rule for who shows the mark. It keeps the explicit GONE, since a reused view can still carry the check from an earlier row. The bind that receives payloads takes the short route only when the list is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which leads to the ordinary full bind. That matters for a row that scrolled away before the tap: its holder is recycled, the payload is dropped, and the row gets a complete bind with the current selectedPosition when it returns.

The former position needs some care. It starts from an int saved in shared preferences, and nothing in the click path guarantees that it still fits the list. notifyDataSetChanged never used that number, whereas a notification for a single row does. With six themes and a saved value of 9, a tap on position 2 should notify row 2 and nothing else, so the old position is only notified when it lies in themes.indices. Before any tap, such a value still leaves no row checked, just as the comparison gives today; choosing a fallback theme is a separate decision.

The click listener set in the full bind captures position and model, and the short route does not set it again. That is fine here, because moving the selection shifts no rows and a holder that keeps its row keeps the right values. The order in onThemeClicked also stays: the listener hears about the tap first, then the field changes. SetThemeActivity builds the adapter with itself as the listener, and neither the constructor nor that call changes for it.

Two comments have to follow the behaviour. The header says that a tap rebinds all rows, which stops being true, and the comment in onThemeClicked argues for a full rebind. Its remark that the method changes only the adapter's field and not the stored preference still holds, so I keep that part.

A test should attach an adapter data observer and pin three cases: moving from 0 to 3 reports exactly those two rows with a payload, tapping the selected row reports none while the listener is still called, and an out-of-range saved position reports only the tapped row. A further check worth having is that a bind with the selection payload switches ivRightCheck and leaves the drawable in imgSetTheme untouched, while a bind with an empty payload list still sets up the whole row.

@@ -2,7 +2,8 @@
  * Lists theme preview images, loaded with Glide, and shows a check mark on the one selected theme.
  * The selection starts from the int saved in shared preferences under
  * INT_VAL_FOR_POSITION_OF_SET_THEME, defaulting to 0. Tapping a row passes its position and model
- * to the SetThemeListener, then stores the new position and rebinds all rows.
+ * to the SetThemeListener, then stores the new position and moves the check mark to that row
+ * without loading the preview images again.
  */
 package app.adapters
 
@@ -45,21 +46,23 @@
 
     private fun onThemeClicked(pos: Int, setThemeModel: SetThemeModel, view: View?) {
         setThemeInterface.onThemeSelected(pos, setThemeModel)
+        val previousPosition = selectedPosition
+        if (previousPosition == pos) {
+            return
+        }
+        // This method changes only the adapter's field, not the stored preference.
         selectedPosition = pos
-        // A full rebind is needed so the former selection loses its check. This method changes
-        // only the adapter's field, not the stored preference.
-        notifyDataSetChanged()
+        // Only the former and the new selection look different now. The former position may come
+        // from the preferences and lie outside the list, then there is no row to update.
+        if (previousPosition in themes.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val model: SetThemeModel = themes[position]
-        if (selectedPosition == position) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivRightCheck).visibility = View.VISIBLE
-        } else {
-            // GONE must be set explicitly because a recycled view may still show the check from
-            // the row it held before.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivRightCheck).visibility = View.GONE
-        }
+        bindSelection(holder, position)
         Glide.with(context).load(model.image)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgSetTheme))
         holder.itemView.setOnClickListener { view ->
@@ -71,5 +74,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The row keeps its theme, so its image and click listener are still right.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ThemeViewHolder, position: Int) {
+        val ivRightCheck = holder.itemView.findViewById<AppCompatImageView>(R.id.ivRightCheck)
+        if (selectedPosition == position) {
+            ivRightCheck.visibility = View.VISIBLE
+        } else {
+            // GONE must be set explicitly because a recycled view may still show the check from
+            // the row it held before.
+            ivRightCheck.visibility = View.GONE
+        }
+    }
+
     class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        //marks a row change that concerns only the check mark
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
